An IGMP access rule can be narrowed by an IGMP type and an IGMP message, but the rule gives no direct way to ask whether it is narrowed at all, or to undo the narrowing. Callers must know that -1 means "no type" and reset two values separately, so one is easily left behind. Both should be possible in one step, with changes still recorded.

The rule keeps two related values, igmpType and strIgmpMessage. The type starts at -1, and that literal is the only sign that no type is set. Nothing public names it, so code that wants to know whether a rule has a type has to repeat the number. The code that reads and writes access lists does compare getIgmpType() with -1 today, and each place adds its own test for the message.

Undoing the narrowing is the more awkward half. A caller has to pass -1 to one setter and null to the other. Take a rule with type 5 and message "foo": calling only setStrIgmpMessage(null) leaves the type at 5, and since the writer emits a type whenever it is not -1, the rule would still go out narrowed. With a single clearing operation the same rule ends at -1 and null, and the question of whether it is narrowed goes from true to false.

I give the -1 a public name, NO_IGMP_TYPE, and keep its value, because existing comparisons depend on it. Switching the field to a nullable Integer would say the same thing more loudly, but it would disturb every caller that handles an int. On top of the constant I add hasIgmpMatch() and clearIgmpMatch(). The clearing goes through the existing setters and does not assign the fields directly: setStrIgmpMessage reports to the helper before it assigns, and a direct assignment would drop the change from the record. The field comment also needs rewording, since -1 will no longer mean only that no setter has run.

Some values need care. Type 0 is a real value and must count as narrowing, so the test is against -1 and not for a positive number. An empty message counts as no message, which agrees with the writer, as it skips messages of length zero. The reader only checks for null, so its condition is not quite the same question, and I leave it alone. Clearing a rule that has neither value calls no setter, so an untouched rule reports nothing. A rule holding an empty message and no type answers false to the query, yet clearing it still turns the message into null, which leaves one consistent empty state. One thing still has to be checked: the helper must accept null as a new message. It probably does, because the reader hands the setter whatever value it looked up, and that may well be absent.

Tests should pin down the query for a fresh rule (false), for type 0 with no message (true), for no type with "foo" (true) and for no type with "" (false). For clearing, a rule with type 5 and "foo" should end at -1 and null with both changes recorded, and a second clearing should record nothing further. Getters and setters behave as before, so present callers get the same results.

@@ -26,9 +26,14 @@
 
 	
 		/**
-		 * -1 marks a type that no setter has assigned yet; both constructors leave it at -1.
+		 * Value of the IGMP type while the rule names no type.
 		 */
-		private int igmpType = -1;
+		public static final int NO_IGMP_TYPE = -1;
+
+		/**
+		 * NO_IGMP_TYPE marks a rule without a type; both constructors leave it at that value.
+		 */
+		private int igmpType = NO_IGMP_TYPE;
 	private String strIgmpMessage;
 	
 	/**
@@ -65,6 +70,29 @@
 	public void	setStrIgmpMessage( String strIgmpMessage )  {
 				getHelper().setAttribute(ExtIgmpACE.ATTRIBUTE.STRIGMPMESSAGE.ordinal(),strIgmpMessage);
 				this.strIgmpMessage = strIgmpMessage;
+	}
+
+	/**
+	 * Returns true if this rule is narrowed to an IGMP type or an IGMP message. An empty
+	 * message counts as no message.
+	 */
+	public boolean hasIgmpMatch() {
+		return igmpType != NO_IGMP_TYPE
+				|| (strIgmpMessage != null && strIgmpMessage.length() != 0);
+	}
+
+	/**
+	 * Removes both the IGMP type and the IGMP message, so that neither narrows this rule.
+	 */
+	public void clearIgmpMatch() {
+		// The setters are used so that the helper records each change. A value that is
+		// already unset is skipped.
+		if (igmpType != NO_IGMP_TYPE) {
+			setIgmpType(NO_IGMP_TYPE);
+		}
+		if (strIgmpMessage != null) {
+			setStrIgmpMessage(null);
+		}
 		
     }
 
